JavaScript can currently set the meeting's participants only as a whole: `UpdateMeetingParticipants` replaces the stored list with whatever array it receives. When one person joins or changes their name, the script has to resend everyone, and anyone it leaves out disappears.

Add a bridge method, `AddMeetingParticipants`, that takes the same JSON array string. Users whose `userId` is already in the meeting should be replaced where they stand, new ones should go at the end, and everyone else should stay. If the input cannot be read, the stored list must not change. `UpdateMeetingParticipants` and `UpdateMeeting` must behave as they do now.

`UpdateMeetingParticipants` starts from an empty `mutableListOf<User>()`, fills it from the array it was given and assigns the result to `Rwrtc.meeting.participants`. Nothing in that path looks at the participants already stored, so the method can only express "this is the full list now". A script that knows about one arrival has to hold and resend the whole roster. If its own copy is out of date, the native side silently loses people.

Suppose the meeting holds u1 "Ann" and u2 "Bob", and JavaScript calls `UpdateMeetingParticipants` with `[{"userId":"u3","userName":"Cy"}]`. The stored list afterwards contains only u3. Passing the same string to `AddMeetingParticipants` gives u1, u2, u3. If the script then sends `[{"userId":"u2","userName":"Bobby"}]`, the list is u1, u2 "Bobby", u3, with u2 still in second place.

I don't want to change what `UpdateMeetingParticipants` means. Scripts may rely on it dropping people who left, and on an empty array clearing the list. An extra parameter on it is no better, because the React Native bridge matches native methods by their argument count, so existing JavaScript calls would stop working. A separate method keeps the two meanings apart: one replaces the list, the other adds to it. Removing a participant stays the job of the full list.

The new method copies the current participants, works on the copy and assigns it once every element has been read. Changing the stored list in place would be shorter, but a bad third element would then leave the first two applied. Other native code probably also reads `Rwrtc.meeting.participants`, and a fresh list avoids altering one that is being iterated. It also means I don't depend on the stored value being mutable. I use `orEmpty()` so that a meeting with no participants set yet is treated as an empty one.

Matching is by `userId`, since names and avatars are exactly what may change. The incoming user replaces the stored one completely and is not merged field by field. An update for u2 that omits `avatar` therefore leaves u2 without one, just as the same object would in a full list. Merging would need a rule for telling "not sent" from "cleared", and the `User` value built from the JSON does not carry that difference. Because each lookup runs against the working copy, an id that appears twice in one array ends up as a single entry holding the later values.

An entry with no `userId` is the awkward case. `getString` returns null for a missing key, and whether `User` accepts a null id still has to be checked. If it refuses, the exception is caught and the stored list stays as it was. If it accepts, a second user without an id would replace the first, because the two null ids compare equal. I accept that, because a participant without an id can't be identified in any case, and the script should always send one.

Reading a `User` from a JSON object is already written out twice, in `UpdateMeeting` and in the participants loop, with the same four keys. A third copy would make it easy for the new method to drift from the format it promises to share, so I move the reading into a private `parseUser` and use it in all three places. Both existing callers still pass the same four strings in the same constructor order. A null array element still ends in an exception that the surrounding `catch` handles.

The new method also checks `destroyed` before it acts, which matters because the React activity calls `cleanupResources` on this module. Tests should pin down appending to an existing list, replacing in place without reordering, a repeated id within one array, an empty array changing nothing, adding to a meeting with no participants, and malformed JSON leaving the list intact. One more should confirm that `UpdateMeetingParticipants` still replaces everything and that an empty array still clears the list.

@@ -161,12 +161,7 @@
                 val userObject = jsonObject.getJSONObject("user")
                 // A user key whose value is null leaves the current user as it is.
                 userObject?.let {
-                    val userName = it.getString("userName")
-                    val avatar = it.getString("avatar")
-                    val userId = it.getString("userId")
-                    val openId = it.getString("openId")
-                    val user = User(userId, userName, avatar, openId)
-                    Rwrtc.meeting.user = user
+                    Rwrtc.meeting.user = parseUser(it)
                 }
             }
 
@@ -230,12 +225,38 @@
             val array = JSON.parseArray(param)
             val participants = mutableListOf<User>()
             for (index in 0 until array.size) {
-                val userObject = array.getJSONObject(index)
-                val userId = userObject.getString("userId")
-                val userName = userObject.getString("userName")
-                val avatar = userObject.getString("avatar")
-                val openId = userObject.getString("openId")
-                participants.add(User(userId, userName, avatar, openId))
+                participants.add(parseUser(array.getJSONObject(index)))
+            }
+            Rwrtc.meeting.participants = participants
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    @ReactMethod
+    fun AddMeetingParticipants(param: String) {
+        try {
+
+            Rwrtc.logger?.i("[AddMeetingParticipants] param is : $param")
+
+            if(destroyed){
+                Rwrtc.logger?.i("[AddMeetingParticipants] destroyed return")
+                return
+            }
+
+            // Works on a copy of the current participants and assigns it only after every element
+            // is read. A user with a known userId is replaced in place, any other is appended.
+            val array = JSON.parseArray(param)
+            val participants = Rwrtc.meeting.participants.orEmpty().toMutableList()
+            for (index in 0 until array.size) {
+                val user = parseUser(array.getJSONObject(index))
+                val position = participants.indexOfFirst { it.userId == user.userId }
+                if (position >= 0) {
+                    participants[position] = user
+                } else {
+                    participants.add(user)
+                }
             }
             Rwrtc.meeting.participants = participants
         } catch (e: Exception) {
@@ -304,6 +325,15 @@
         }
     }
 
+    /** Reads the user format shared by all bridge methods that receive users from JavaScript. */
+    private fun parseUser(userObject: JSONObject): User {
+        val userId = userObject.getString("userId")
+        val userName = userObject.getString("userName")
+        val avatar = userObject.getString("avatar")
+        val openId = userObject.getString("openId")
+        return User(userId, userName, avatar, openId)
+    }
+
     override fun getName(): String {
         return "RnNativeInterface"
     }
